Let the family feed host choose how tall photo carousels and video players can be. Every row is sized to the screen width with a height from the first file's aspect ratio, but the fallback height and the upper and lower limits are fixed dimensions. A screen that wants a more compact feed, or a fixed-height player, has to copy the adapter. Hosts should be able to set a minimum, a maximum and a fallback height in pixels. Where they set nothing, rows must keep today's sizes. A change should resize rows that are already on screen.

Today bindHolder sizes media in two places: the img branch that fills uvpBanner and the video branch that fills ijkVideoView. The two blocks are copies of each other. Each starts with average set to the space_300 dimension. If the first file reports a positive height and width, average becomes HaLuoApplication.getScreenWidth() times the height divided by the width, in integer arithmetic. The result is cut to space_450 when above it and raised to space_175 when below it. The view's layout params then get the screen width and that height. All three numbers come straight from resources inside the adapter, so the class gives a caller no way to change them.

That is the gap. The adapter is public and has a public setter for the listener, yet the one layout choice a host would most likely want to tune is fixed. A screen that wants a shorter feed, or a layout where the video player always has the same height, has no hook. Copying the adapter would mean copying both duplicated sizing blocks as well. The duplication also means any future tuning has to be made twice and kept in step.

I want three optional pixel values on the adapter: a minimum height, a maximum height and a default height. The default is used when the first file has no usable size. Each value is stored as an int field that starts at 0. I treat 0 or less as "not set", which falls back to space_175, space_450 and space_300 respectively. Because the fields start at 0, an adapter whose host never calls the new setters resolves exactly the same three dimensions as today. FamilyChoiceFragment only constructs the adapter and sets an action listener, so it keeps today's behaviour without any change.

I will pull the arithmetic into one package-level helper, computeMediaHeight, that takes the first FileListBean and returns the clamped height. Both branches then set width to the screen width and height to the helper's result. I choose a shared helper over adding the new fields to each copy because the two branches are meant to follow the same rule. The video branch's own comment says it is sized with the same width, ratio and clamp rules as the image branch, and one helper keeps that comment true by construction. The explanatory comment about the 1080 by 1000×750 example moves into the helper's doc, since that is where the arithmetic will live.

The clamp keeps its present shape: if above max take max, else if below min take min. The same ordering with the same dimension values gives the same result for every input when nothing is configured. The fallback height is still passed through the clamp, as space_300 is today. So a configured default outside the configured range is pulled back into it, not used raw.

The awkward case is a minimum above the maximum. That can happen if a host sets only the minimum to something bigger than space_450, or passes the arguments in the wrong order. With the present clamp shape, an average above max would be cut to max, which is below min, and the bounds would contradict each other. I resolve this in the helper, not the setter: after resolving both bounds, if max is below min, max is raised to min. Every result then equals min, which is also a deliberate way to get a fixed height: passing the same value twice gives every carousel and player exactly that height. I prefer this to swapping the arguments. A swap would silently turn "at least 900" into "at most 900", while raising max keeps the larger value as the host's clear intent. It also covers the case where only one bound is set and the other comes from a resource.

For the public surface I add setMediaHeightRange(int minHeight, int maxHeight) and setDefaultMediaHeight(int height). Two setters keep the range together, since the two bounds are normally chosen as a pair, and leave the fallback separate because it is a different concern. Each setter stores its values and then calls notifyDataSetChanged. Binding reads the fields only in bindHolder, so rows already on screen would otherwise keep their old sizes until they scroll out and back. Calling it before any data is set is harmless. No existing caller invokes these setters, so none of them sees an extra refresh.

The units are pixels, the same unit getDimension returns and the same unit getScreenWidth is multiplied in. I say so in the doc so that hosts convert dp values themselves. Taking dimension resource ids instead would be another option, but it would stop a host from deriving a height at runtime from something like the screen height, which is a likely use.

The helper relies on fileList.get(0) existing. Both call sites are already inside the !StringUtils.isEmptyList(fileList) check, so that holds. The width stays HaLuoApplication.getScreenWidth() in both branches, and the division only runs when both sides are positive, exactly as now, so a zero width still cannot divide by zero.

Here is an example with a 1080 px wide screen and a first file of 1000×750. Today average is 1080*750/1000 = 810, then clamped between space_175 and space_450. After the change, with nothing configured, the helper resolves the same two dimensions and gives the same value. If the host calls setMediaHeightRange(400, 600), the 810 is cut to 600, and both a carousel and a video player for that file get a height of 600.

A second example is a file whose width and height are both 0, shown after setDefaultMediaHeight(500) and setMediaHeightRange(400, 600). Today it gets space_300, clamped by the resource bounds. With the new code it starts at 500, lies inside 400..600, and is used as is. If the host instead called setMediaHeightRange(700, 300), max would be raised to 700 and every media row, including this one, would be 700 high.

The rest of the binding is untouched: the banner adapter, indicator, counter, player URL, title and controller are all set as before, after the sizing. The class header comment says the media is sized from the screen width and the first file's aspect ratio. I will extend it to mention the host-settable bounds so it does not understate what decides the height.

A test should check that a fresh adapter gives the same height as the old formula for a portrait, a landscape and a zero-sized file. It should check that configured min and max clamp both ways, that a default outside the range is clamped, and that min above max yields min for every input. It should also confirm that the setters trigger a data-set change notification, so visible rows are rebound.

@@ -2,8 +2,9 @@
  * Shows a list of family feed entries. Each has an author header, a note that is an image
  * carousel, a video or plain text, like, collect, comment and share controls, and a short comment
  * preview. convert hands each item and its reused HeadViewHolder to bindHolder, which resets row
- * state, sizes the media from the screen width and the first file's aspect ratio, and wires click
- * handlers. The handlers do not change the data themselves. They report the row's current layout
+ * state, sizes the media from the screen width and the first file's aspect ratio within height
+ * bounds the host may set, and wires click handlers. The handlers do not change the data
+ * themselves. They report the row's current layout
  * position to the ItemActionListener, then redraw icons and counts from the same DataBean, so the
  * row shows whatever the listener changed there. pulseScale and hideWithFloat provide the small
  * animations, and DelayHandler hides the page counter after a delay.
@@ -78,6 +79,20 @@
      * banner-counter hides from every row are posted to it.
      */
     DelayHandler handler = new DelayHandler();
+    /**
+     * Lower bound, in px, for the height of the image carousel and the video player. 0 or less
+     * means the space_175 dimension is used.
+     */
+    private int minMediaHeight;
+    /**
+     * Upper bound, in px, for the media height. 0 or less means the space_450 dimension is used.
+     */
+    private int maxMediaHeight;
+    /**
+     * Height, in px, used when the first file reports no usable size. 0 or less means the
+     * space_300 dimension is used. It is still kept within the bounds above.
+     */
+    private int defaultMediaHeight;
 
     /**
      * Every row is inflated from view_family_mine_list_item, which must contain every id
@@ -169,28 +184,10 @@
                 holder.ijkVideoView.setVisibility(View.GONE);
                 holder.uvpBanner.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmptyList(fileList)) {
-                    // Height follows the first file's aspect ratio at full screen width. For
-                    // example, a 1080 px wide screen with a 1000×750 file gives 1080*750/1000 =
-                    // 810, before clamping. Integer division truncates the result. A zero height
-                    // or width keeps the space_300 default.
-                    int average = (int) mContext.getResources().getDimension(R.dimen.space_300);
-                    if (fileList.get(0).getHeight() > 0 && fileList.get(0).getWidth() > 0)
-                        average = HaLuoApplication.getScreenWidth() * fileList
-                                .get(0).getHeight() / fileList.get(0).getWidth();
-
-                    // The banner is always as wide as the screen; only its height depends on the
-                    // file.
+                    // The banner is always as wide as the screen; its height follows the first
+                    // file and the adapter's media height bounds.
                     holder.uvpBanner.getLayoutParams().width = HaLuoApplication.getScreenWidth();
-
-                    // A result above space_450 is cut to space_450 and one below space_175 is
-                    // raised to it, so a very tall portrait image never takes more than space_450
-                    // of the row.
-                    if (average > (int) mContext.getResources().getDimension(R.dimen.space_450)) {
-                        average = (int) mContext.getResources().getDimension(R.dimen.space_450);
-                    } else if (average < (int) mContext.getResources().getDimension(R.dimen.space_175)) {
-                        average = (int) mContext.getResources().getDimension(R.dimen.space_175);
-                    }
-                    holder.uvpBanner.getLayoutParams().height = average;
+                    holder.uvpBanner.getLayoutParams().height = computeMediaHeight(fileList.get(0));
 
                     holder.uvpBanner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
                     // A new BabyBannerAdapter is built on each bind, so the carousel always shows
@@ -293,19 +290,8 @@
                 holder.uvpBanner.setVisibility(View.GONE);
 
                 if (!StringUtils.isEmptyList(fileList)) {
-                    int average = (int) mContext.getResources().getDimension(R.dimen.space_300);
-                    if (fileList.get(0).getHeight() > 0 && fileList.get(0).getWidth() > 0)
-                        average = HaLuoApplication.getScreenWidth() * fileList
-                                .get(0).getHeight() / fileList.get(0).getWidth();
-
                     holder.ijkVideoView.getLayoutParams().width = HaLuoApplication.getScreenWidth();
-
-                    if (average > (int) mContext.getResources().getDimension(R.dimen.space_450)) {
-                        average = (int) mContext.getResources().getDimension(R.dimen.space_450);
-                    } else if (average < (int) mContext.getResources().getDimension(R.dimen.space_175)) {
-                        average = (int) mContext.getResources().getDimension(R.dimen.space_175);
-                    }
-                    holder.ijkVideoView.getLayoutParams().height = average;
+                    holder.ijkVideoView.getLayoutParams().height = computeMediaHeight(fileList.get(0));
                     holder.ijkVideoView.setUrl(fileList.get(0).getContent()); //设置视频地址
                     holder.ijkVideoView.setTitle(data.getNote().getNote_desc());
 
@@ -534,6 +520,28 @@
      */
     public void setActionListener(ItemActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Sets the lower and upper bounds, in px, for the height of the image carousel and the video
+     * player. A value of 0 or less keeps the matching space_175 or space_450 default. If the
+     * minimum ends up above the maximum, the maximum is raised to it, so passing the same value
+     * twice gives every media row that fixed height. Rows already shown are rebound.
+     */
+    public void setMediaHeightRange(int minHeight, int maxHeight) {
+        minMediaHeight = minHeight;
+        maxMediaHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height, in px, used when the first file has no usable width or height. A value of
+     * 0 or less keeps the space_300 default. The height is still kept within the media height
+     * bounds. Rows already shown are rebound.
+     */
+    public void setDefaultMediaHeight(int height) {
+        defaultMediaHeight = height;
+        notifyDataSetChanged();
     }
 
 
@@ -590,6 +598,37 @@
             objectAnimator.setDuration(duration);
             objectAnimator.start();
         }
+    }
+
+    /**
+     * Height for a full-width carousel or player showing the given first file. It follows the
+     * file's aspect ratio at full screen width; for example, a 1080 px wide screen with a
+     * 1000×750 file gives 1080*750/1000 = 810, before clamping. Integer division truncates the
+     * result. A zero height or width keeps the default height. The result is then cut to the
+     * maximum or raised to the minimum, so a very tall portrait file never takes more than the
+     * maximum of the row.
+     */
+    int computeMediaHeight(TimeLineResultBean.DataBean.FileListBean file) {
+        int average = defaultMediaHeight > 0 ? defaultMediaHeight
+                : (int) mContext.getResources().getDimension(R.dimen.space_300);
+        if (file.getHeight() > 0 && file.getWidth() > 0)
+            average = HaLuoApplication.getScreenWidth() * file.getHeight() / file.getWidth();
+
+        int min = minMediaHeight > 0 ? minMediaHeight
+                : (int) mContext.getResources().getDimension(R.dimen.space_175);
+        int max = maxMediaHeight > 0 ? maxMediaHeight
+                : (int) mContext.getResources().getDimension(R.dimen.space_450);
+        // Contradicting bounds resolve to the minimum, so every result equals it.
+        if (max < min) {
+            max = min;
+        }
+
+        if (average > max) {
+            average = max;
+        } else if (average < min) {
+            average = min;
+        }
+        return average;
     }
 
     /**
